The portfolio performance report always ends on yesterday's date. Someone who needs the position at month end, or on any earlier day, has no way to get it from the menu. Let the user choose the last day the report covers after tapping the report item. The choice should start on yesterday, so accepting it requests the same period as today, and no later day should be offered. Backing out should download nothing, and every tap should ask afresh. The saved file's name should also carry the chosen day, so reports for different days can be told apart.

The report item on the portfolio menu computes its own end date. Inside the click handler it takes `AppUtils.getYesterday()`, formats it as `yyyy-MM-dd` and puts the result under `endDate` in the filters. Nothing the user does can influence that value, so the only report on offer is the one up to yesterday. The request itself already carries a date, so the limitation sits in this handler and not in the shape of what is sent.

What is missing is a question to the user between the tap and the request. Android's `DatePickerDialog` fits: it yields exactly one day, it opens on a given day, and its picker takes a maximum date. Opening it on yesterday keeps the common case to one extra confirmation, and that confirmation sends the same `endDate` as the present code. I set the maximum to yesterday too, because that is the latest end date the handler uses now and I have no reason to think the server has figures for a later one.

The difficulty is that a dialog answers later, while the handler runs straight through to the download. One option is to move the whole address construction into a method that takes the day. That relocates a lot of code that has nothing wrong with it and makes the real change hard to see. The other is to let the handler run twice: the first pass finds no day and asks, and the second finds the day and goes on to the download. I choose the second, because the handler is already a chain of conditions that must hold before downloading, and "a day has been picked" is one more of them.

Running the item again has a practical merit as well. The report branch starts with `AppUtils.checkReAuth`, and a date dialog can sit open for any length of time. If the callback went directly to the download, it would rely on a session check made before the dialog appeared. Going back through `onMenuItemClick` repeats that check, and the storage check after it, at the moment the download is about to start.

The position of the new condition matters. It goes after the permission branch and before the download branch. A user who still has to grant storage access is therefore asked for that first and sees no date dialog on that tap. The other order would let them pick a day and then lose it, since the permission branch only sends its request and starts no download.

The picked day needs somewhere to live between the callback and the second pass. I hold it in a private field, `reportEndDate`, which is null except while that pass runs. `downloadUpTo` sets it, calls the handler and clears it in a `finally` block. Without the clearing, a second pass that stops at the session check would leave the old day behind, and the next tap would silently reuse it. With it, each tap asks again. The file name is assembled as an argument to the download call, within the same pass, so nothing later depends on the field still being set.

I keep the day as the formatted string rather than a `Date`. Both consumers, the filter and the file name, want text, and formatting once guarantees they agree. The formatter moves out of the handler with its pattern and its fixed `en`/`in` locale intact. The locale is worth preserving because it keeps the digits ASCII and the shape stable whatever the device language is, and the date now appears in a file name as well as in the request.

Two details of the picker deserve care. It reports months counted from 0, which is also how `Calendar` counts them, so the three numbers go straight into `Calendar.set` with no adjustment; adding one would shift every report by a month. I clear the calendar before setting it so that no leftover time of day plays a part. The calendar and the formatter both use the device's default time zone, so the day that is picked is the day that is written.

Take a tap on 15 May 2024, when yesterday is 14 May. At present the filter gets `2024-05-14` and the download is given the prefix `portfolio_performance_`. With the change the dialog opens on 14 May, and accepting it sends `2024-05-14` again, now with the prefix `portfolio_performance_2024-05-14_`. If the user goes back to 31 March instead, the callback receives 2024, 2 and 31, the filter gets `2024-03-31` and the prefix becomes `portfolio_performance_2024-03-31_`. The present code cannot produce that second request on that day at all.

The file name is the one thing that differs even for someone who always accepts yesterday. I think it is justified: once several end dates are possible, a folder of files that all begin with the same fixed prefix says nothing about which is which. The old prefix stays at the front and the extension is still `.pdf`. The download helper probably adds something of its own between the two, and it is worth checking that nothing else matches on the full old prefix.

Cancelling needs no code. The dialog calls its date listener only when a day is confirmed, so backing out leaves the field null and starts no download. The handler has already returned true for the first tap by then, so the popup behaves as it does for any other item. I give the dialog the title "Report up to", because a bare calendar would not explain what the day is for.

I leave the rest of the download path alone. The address still starts out empty, and the download still runs with it if a step in the try block throws; that is a separate question from which day the report ends on. I also set no earliest day. The handler knows nothing about when a portfolio began, and an invented limit could hide valid dates. How the server answers for a day before the first holding still has to be checked.

A test should pin down that the first tap, with the session and storage checks satisfied, opens the dialog and starts no download, and that confirming 31 March 2024 starts exactly one with `2024-03-31` in both the filter and the file prefix. It should cover a single-digit month and day, such as 5 January giving `2024-01-05`, since that catches both padding and month-offset mistakes. It should also check that yesterday is the latest selectable day, that cancelling starts nothing, and that a tap after a finished download opens the dialog again. One more case is worth having: the session check reports true on the second pass, nothing downloads, and the following tap still asks for a day.

@@ -1,5 +1,6 @@
 package app.portfolio;
 
+import android.app.DatePickerDialog;
 import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -8,6 +9,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,10 @@
     // the fragment that owns the popup menu
     public final PortfolioFragment fragment;
 
+    // Last day the report covers, as yyyy-MM-dd. Null except while the report item runs again after
+    // the user has picked a day.
+    private String reportEndDate;
+
     /**
      * The fragment is kept for the listener's lifetime. Every branch reads its context, session,
      * uid or host activity.
@@ -42,7 +48,7 @@
         if (menuItem.getItemId() == 2131363041) {
             fragment.onOtherMenuItem();
 
-        // downloads the portfolio performance report
+        // downloads the portfolio performance report up to a day the user picks
         } else if (menuItem.getItemId() == 2131363038) {
             // nothing happens here when the session check reports true
             if (!AppUtils.checkReAuth(fragment.requireContext(), fragment.session)) {
@@ -55,7 +61,11 @@
                     // download.
                     fragment.requestStoragePermission();
 
-                // permission already granted — build API URL with query params and download
+                // no day picked yet — ask for one, which runs this item again once it is confirmed
+                } else if (reportEndDate == null) {
+                    askForEndDate(menuItem);
+
+                // permission granted and day picked — build API URL with query params and download
                 } else {
                     // Stays empty if any step in the try block throws. The download call below
                     // still runs with it.
@@ -63,11 +73,6 @@
                     try {
                         JSONObject levelNoObj = new JSONObject();
 
-                        Date date = AppUtils.getYesterday();
-                        // The fixed locale keeps ASCII digits and the yyyy-MM-dd shape whatever
-                        // the device locale is.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
-                        String formattedDate = sdf.format(date);
                         JSONArray selectedUserArray = new JSONArray();
                         JSONObject endDateObj = new JSONObject();
                         JSONObject selectedUserObj = new JSONObject();
@@ -81,7 +86,7 @@
                         wrapperObj.put("selectedUser", selectedUserObj);
 
                         // add end date filter to array
-                        endDateObj.put("endDate", formattedDate);
+                        endDateObj.put("endDate", reportEndDate);
                         // The filters array keeps this order: the selectedUser wrapper, then the
                         // end date, then the data source.
                         selectedUserArray.put(wrapperObj);
@@ -112,11 +117,58 @@
                     // JSON body and after-login auth, and saves a .pdf (ReportCallback opens it as one).
                     NetworkHelper.launchFileDownload(fragment.requireActivity(), fragment.session, pdfUrl,
                             HttpMethod.GET, new JSONObject(), AuthStage.AFTER_LOGIN,
-                            "portfolio_performance_", ".pdf", new ReportCallback(fragment));
+                            "portfolio_performance_" + reportEndDate + "_", ".pdf",
+                            new ReportCallback(fragment));
                 }
             }
         }
         // Always true, so the popup treats every item as consumed.
         return true;
     }
+
+    /**
+     * Asks for the last day the report should cover, then runs the same menu item again with that
+     * day set. Cancelling the dialog downloads nothing.
+     */
+    private void askForEndDate(MenuItem menuItem) {
+        // Yesterday is selected when the dialog opens and is also the latest day on offer.
+        Date yesterday = AppUtils.getYesterday();
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(yesterday);
+
+        DatePickerDialog dialog = new DatePickerDialog(fragment.requireContext(),
+                (view, year, month, dayOfMonth) ->
+                        downloadUpTo(menuItem, formatEndDate(year, month, dayOfMonth)),
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("Report up to");
+        dialog.getDatePicker().setMaxDate(yesterday.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Runs the report item with the given end date. Going through the click handler repeats the
+     * session and permission checks, since the dialog can stay open for any length of time.
+     */
+    private void downloadUpTo(MenuItem menuItem, String endDate) {
+        reportEndDate = endDate;
+        try {
+            onMenuItemClick(menuItem);
+        } finally {
+            // Cleared even if a check stopped the download, so the next click asks again.
+            reportEndDate = null;
+        }
+    }
+
+    // formats a picked day for the endDate filter; month counts from 0, as the picker reports it
+    private static String formatEndDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        // The fixed locale keeps ASCII digits and the yyyy-MM-dd shape whatever the device locale
+        // is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
+        return sdf.format(picked.getTime());
+    }
 }
